The map style row gives no sign of which style is in use. A tap switches the map, but every button looks the same afterwards, and a screen reader gets neither the style's name nor whether it is locked.

Mark the button of the last chosen style visibly and as selected, and keep the mark when the row is built again. Code that already knows the current style should be able to tell the row; until a style is chosen or reported, nothing is marked. Give each button a spoken name, with locked ones announced as locked. What taps do, and which styles are locked, must stay unchanged.

The row is a set of picture buttons, one per style. On a tap the listener calls mMapFragment.setMapType(v.getId()) and stops there. Nothing records the choice and nothing on the button changes, so the row looks the same before and after. The only feedback is the map itself, and a user who does not know the styles by sight has no way to match the map to a button.

The second half of the same gap is that the buttons say nothing in words. makeNewButton gives each one a tag and an id, but no content description. The lock exists only as a layer painted into the background. A selected state would be of little use to a screen reader if the button carrying it had no name, so I treat name, lock and active mark as one job: the row should tell what each button is and what state it is in.

For the active mark I rely on the view's own selected flag. A visual frame driven by that flag needs no separate bookkeeping per button, and the platform passes the flag on to accessibility services by itself. Adding a word such as "active" to the description would duplicate that and would have to be kept in step with the frame.

The frame needs a place to be drawn. The previews are backgrounds, and for locked styles the background is already a LayerDrawable of preview and lock. Adding the frame there as a further layer would mean wrapping the unlocked previews in a LayerDrawable as well. The button's image slot is free, because these branches only ever set backgrounds, and an image is painted above the background. So the frame becomes the image, wrapped in a StateListDrawable whose only entry is for state_selected. With the flag off it draws nothing, and with it on it draws an orange border four dp wide.

Two details of that slot matter. An image is laid out inside the view's padding, and an ImageButton probably brings some from the platform's default style, so I set the padding to zero to let the border sit on the button's edge. The size does not depend on padding, since cropMapButtonsPicture fixes width and height. The border shape also has no size of its own, so the image view stretches it over the available area whatever the scale type is. The comment there credits CENTER_CROP with trimming the preview, which does not hold for a background and would mislead even more once the image is the frame, so I correct it.

The chooser remembers the style in mActiveMapType, which starts at NO_ACTIVE_MAP, that is -1. Button ids are the style indices from 0 to 5, so -1 matches none of them. I do not start with the default style marked, because the row has no knowledge of what the fragment is showing when it is created, and a wrong mark is worse than none.

That leaves the case where someone else does know. The map panel creates a chooser with its view and its parent and calls configureButtons right after, so a fresh chooser there starts without a mark even if the map is already on another style. I therefore make showActiveMap public. Code that switches the map on its own, or restores a style, can report it before or after the row is built. Calling it never touches the map. Whether the fragment should report its starting style is a follow-up outside this class, and existing callers keep working without it.

Rebuilding deserves care. configureButtons empties the row with removeAllViews, but each branch also does mMapButtons.add(mapButton), and the list is not emptied at that point. After a second call it holds the detached buttons beside the new ones. Since the marking now walks that list, I clear it together with the row. New buttons take their flag in makeNewButton by comparing their id with mActiveMapType, so no extra pass is needed at the end.

The locked branches each repeat the same steps to stack the lock on the preview. The spoken ", locked" has to go exactly where the lock is drawn, and writing it four times would invite one branch to drift from the others. I move the stacking into showLock, which takes the icon as a parameter because one style uses ic_lock_white and the others ic_lock_grey. The layer order is kept, with the preview at index 0 and the lock at index 1. The choice between mapChooserListener and lockedMapListener stays where it is, in the branches.

As a first example, take a tap on the button with id 2. Under the present lines setMapType(2) runs and the row is left as it was. Under the new lines setMapType(2) still runs first, then showActiveMap(2) stores 2, sets the flag on the button with id 2 and clears it on all the others. If configureButtons then runs again, the new button with id 2 is created selected and appears framed at once. A second tap on it calls setMapType(2) again, just as today.

As a second example, take the watercolor style, index 4, for a user without WATER_COLOR_MAP. Today its background becomes preview plus grey lock and its content description is null. With the change the background is built from the same two layers, and the description is "Watercolor map, locked". With the feature held it is simply "Watercolor map". A tap on the locked button goes to lockedMapListener, which never reaches showActiveMap, so the mark stays on the style that is really in use.

A reported type can also have no button, either because the row left that style out or because the value is unknown. The comparison then fails for every button and the row shows no mark, which is honest. The value is still kept, so if a later rebuild does include that style, its button comes up marked.

The names are plain literals derived from the style constants. Resource strings would be the better home once the texts are to be translated, but that reaches beyond this class. The default branch in getMapName returns just "Map", so a style index added later still gets some name until someone gives it a proper one.

A test should build the row with a known feature set and check that no button is selected at first. It should then tap one style and expect the setMapType call plus exactly one selected button, and do the same for a direct showActiveMap call, which must not reach the fragment. It should rebuild and expect the same single mark, tap a locked style and expect no change, and compare the descriptions of a locked and an unlocked button. How the orange border reads against light and dark previews is best judged on a device.

@@ -5,13 +5,18 @@
  * index whether the fragment's feature set unlocks that style. Unlocked buttons switch the map by
  * passing their id to MapFragment.setMapType, so the index constants also serve as map type codes.
  * Locked buttons show a lock icon over the preview and open the voucher dialog instead.
+ * The button of the style in use carries a frame and the selected state. The chooser learns that
+ * style from taps on its own buttons or from showActiveMap, and keeps it when the row is rebuilt.
+ * Every button also has a spoken name, which says so when the style is locked.
  */
 package com.zalnero.android.views.map.components;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -56,6 +61,24 @@
 	public final static int STAMEN_WATERCOLOR_MAP = 4;
 	public final static int STAMEN_TONER_MAP = 5;
 	
+	/**
+	 * Stands for "no style known yet"; it matches no button id, so no button is framed.
+	 */
+	public final static int NO_ACTIVE_MAP = -1;
+	
+	/**
+	 * Width and color of the frame around the active style. The previews differ in brightness, so
+	 * the color has to stand out on light and dark ones alike.
+	 */
+	private static final int ACTIVE_FRAME_DP = 4;
+	private static final int ACTIVE_FRAME_COLOR = 0xFFFFA500;
+	
+	/**
+	 * Style index last tapped or reported through showActiveMap. It outlives the buttons, so that
+	 * configureButtons can frame the right one again.
+	 */
+	private int mActiveMapType = NO_ACTIVE_MAP;
+	
 	protected final static Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	public MapChooser(View v, MapFragment mapFragment){
@@ -73,6 +96,8 @@
 	        switch (v.getId()) {
             	default:
             	mMapFragment.setMapType(v.getId());
+            	// only unlocked buttons get here, so the frame never moves to a locked style
+            	showActiveMap(v.getId());
             	break;
             }
 	    }
@@ -92,6 +117,8 @@
 		LinearLayout mapswitches = (LinearLayout) V.findViewById(R.id.mapholder_mapswitches_linerlayout);
 		// Clearing first lets this method run again without doubling the buttons in the row.
 		mapswitches.removeAllViews();
+		// The list has to match the row, because showActiveMap walks it to move the frame.
+		mMapButtons.clear();
 		for (int buttonId=0;buttonId<BUTTONCOUNT;buttonId++) {
 			ImageButton mapButton = makeNewButton(buttonId);
 			switch(buttonId) {
@@ -118,14 +145,7 @@
 						mapButton.setOnClickListener(mapChooserListener);
 					} else {
 						mapButton.setOnClickListener(lockedMapListener);
-						// LayerDrawable draws its layers in array order, so the lock icon at index
-						// 1 paints over the preview taken from the background set just above.
-						Drawable[] layers = new Drawable[2];
-						layers[0] = mapButton.getBackground();
-						layers[1] = res.getDrawable(R.drawable.ic_lock_grey);
-						@SuppressWarnings("deprecation")
-						LayerDrawable layerDrawable = new LayerDrawable(layers);
-						mapButton.setBackgroundDrawable(layerDrawable);
+						showLock(mapButton, R.drawable.ic_lock_grey);
 					}
 					mMapButtons.add(mapButton);
 					mapswitches.addView(mapButton);
@@ -137,12 +157,7 @@
 						mapButton.setOnClickListener(mapChooserListener);
 					} else {
 						mapButton.setOnClickListener(lockedMapListener);
-						Drawable[] layers = new Drawable[2];
-						layers[0] = mapButton.getBackground();
-						layers[1] = res.getDrawable(R.drawable.ic_lock_white);
-						@SuppressWarnings("deprecation")
-						LayerDrawable layerDrawable = new LayerDrawable(layers);
-						mapButton.setBackgroundDrawable(layerDrawable);
+						showLock(mapButton, R.drawable.ic_lock_white);
 					}
 					mMapButtons.add(mapButton);
 					mapswitches.addView(mapButton);
@@ -154,12 +169,7 @@
 						mapButton.setOnClickListener(mapChooserListener);
 					} else {
 						mapButton.setOnClickListener(lockedMapListener);
-						Drawable[] layers = new Drawable[2];
-						layers[0] = mapButton.getBackground();
-						layers[1] = res.getDrawable(R.drawable.ic_lock_grey);
-						@SuppressWarnings("deprecation")
-						LayerDrawable layerDrawable = new LayerDrawable(layers);
-						mapButton.setBackgroundDrawable(layerDrawable);
+						showLock(mapButton, R.drawable.ic_lock_grey);
 					}
 					mMapButtons.add(mapButton);
 					mapswitches.addView(mapButton);
@@ -174,18 +184,77 @@
 							mapButton.setOnClickListener(mapChooserListener);
 						} else {
 							mapButton.setOnClickListener(lockedMapListener);
-							Drawable[] layers = new Drawable[2];
-							layers[0] = mapButton.getBackground();
-							layers[1] = res.getDrawable(R.drawable.ic_lock_grey);
-							@SuppressWarnings("deprecation")
-							LayerDrawable layerDrawable = new LayerDrawable(layers);
-							mapButton.setBackgroundDrawable(layerDrawable);
+							showLock(mapButton, R.drawable.ic_lock_grey);
 						}
 						mMapButtons.add(mapButton);
 						mapswitches.addView(mapButton);
 					}
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Frames the button of the given style and takes the frame off all others, without switching
+	 * the map. Taps end up here, and code that sets the map type by other means can call it too,
+	 * before or after configureButtons. A type that has no button leaves the row unframed.
+	 */
+	public void showActiveMap(int mapType) {
+		mActiveMapType = mapType;
+		for (ImageButton mapButton : mMapButtons) {
+			mapButton.setSelected(mapButton.getId() == mapType);
+		}
+	}
+	
+	/**
+	 * Builds the image that lies over a button's preview: a border while the button is selected,
+	 * nothing in any other state.
+	 */
+	private static Drawable makeActiveFrame() {
+		GradientDrawable frame = new GradientDrawable();
+		frame.setShape(GradientDrawable.RECTANGLE);
+		frame.setColor(Color.TRANSPARENT);
+		frame.setStroke(ViewHelpers.getPixelFromDp(ACTIVE_FRAME_DP), ACTIVE_FRAME_COLOR);
+		
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_selected }, frame);
+		return states;
+	}
+	
+	/**
+	 * Draws the lock icon over the preview and adds the lock to the spoken name. The preview must
+	 * already be set as the button's background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showLock(ImageButton mapButton, int lockIcon) {
+		// LayerDrawable draws its layers in array order, so the lock icon at index 1 paints over
+		// the preview.
+		Drawable[] layers = new Drawable[2];
+		layers[0] = mapButton.getBackground();
+		layers[1] = res.getDrawable(lockIcon);
+		mapButton.setBackgroundDrawable(new LayerDrawable(layers));
+		mapButton.setContentDescription(mapButton.getContentDescription() + ", locked");
+	}
+	
+	/**
+	 * Name of a style as a screen reader speaks it.
+	 */
+	private static String getMapName(int mapType) {
+		switch (mapType) {
+			case VECTOR_DEFAULT_MAP:
+				return "Default map";
+			case VECTOR_NEWTRON_MAP:
+				return "Newtron map";
+			case VECTOR_OSMARENDER_MAP:
+				return "Osmarender map";
+			case VECTOR_TRONRENDER_MAP:
+				return "Tronrender map";
+			case STAMEN_WATERCOLOR_MAP:
+				return "Watercolor map";
+			case STAMEN_TONER_MAP:
+				return "Toner map";
+			default:
+				return "Map";
 		}
 	}
 	
@@ -204,6 +273,13 @@
 		// Tag and id both carry the style index that mapChooserListener reads back.
 		button.setTag(id);
 		button.setId(id);
+		button.setContentDescription(getMapName(id));
+		
+		// The preview is the background, which leaves the image free for the frame. Without
+		// padding the frame runs along the edge of the button.
+		button.setPadding(0, 0, 0, 0);
+		button.setImageDrawable(makeActiveFrame());
+		button.setSelected(id == mActiveMapType);
 		
 		// size the buttons so that four of them fill the display width
 		cropMapButtonsPicture(button, 4);
@@ -214,7 +290,9 @@
 	 * Must run after the button has layout params, because it edits the object from
 	 * getLayoutParams in place, replacing WRAP_CONTENT with a fixed size. For a display 1081 px
 	 * wide and 4 visible buttons, integer division gives 270, so each button becomes 270 by 270
-	 * px. CENTER_CROP then fills that square by scaling and trimming the preview.
+	 * px. The scale type governs only the button's image, which is the frame of the active style;
+	 * the frame has no size of its own and so covers the whole square. The preview is the
+	 * background, which stretches to the square.
 	 */
 	private static void cropMapButtonsPicture(ImageView mapButton,int visibleButtons){
 		int buttonSize = ViewHelpers.getDisplaySize().x / visibleButtons;
